The creative detail screen assumes every event in its list can be opened. It often cannot. When the injected data is missing or malformed, the list area stays blank and nothing says why. Events with an empty or blank link still appear, and tapping one opens the web page with no path while still sending the tap report. The list should show only events that can actually be opened. When none remain, including when the data cannot be read, it should show a short "no events" message at the text size the source already implies.

Today onViewReady sets the title and its size, then tries to parse the injected data string into a list of DesignerElementEventModel. A boolean called parsed records whether that worked. Only on success does it build a CreativeMaterialAdapter, attach a click listener, hand the list to setNewInstance and set the adapter on the recycler view. If getData() throws because data is null, or listFromJson fails, the catch sets parsed to false and no adapter is ever set. The user sees a title above empty space, which looks the same as a screen that is still loading.

The second weakness sits in the click listener. It takes adapter.getData().get(position).getEventLink() and passes it straight to withString("path", ...) on the "/shop/web/title" route. Nothing checks the value. An event with a null or whitespace-only link still gets a row with its cover and name. A tap on it opens the web screen with a useless path, then reports code "85.6" or "84.3" with that event's id as if a real activity had been opened. Both problems come from one cause. The fragment never decides which events are usable, and it has nothing to show when the answer is none.

I want the screen to settle into one of two states. It lists only openable events, or it shows a clear empty message. To get there, the adapter is now always created and set on the recycler view, whatever happens during parsing. A parse failure leaves the raw list null. A new collectOpenableEvents turns that raw list into a fresh ArrayList of DesignerElementEventModel. It keeps only elements that really are models and whose link passes isOpenable, meaning the link is non-null and not blank after trimming. A null input gives an empty list. The catch block stays silent, as before, so the "swallow parse failures" behaviour is kept. The outcome changes from "no adapter" to "adapter with nothing in it".

For the empty message I use the adapter's own empty view support rather than a sibling view in the layout. BaseQuickAdapter already has setEmptyView(View), which shows the view whenever its data list is empty. Using it means I need no new layout resource. It also covers a later change that clears the adapter's list, which matters because the existing comment says the listener follows later changes to that list. Hiding the recycler view and showing some other widget would need an id I cannot rely on, and I would have to keep the two in sync by hand. The empty view is a TextView built in code by createEmptyView from the recycler view's context. It is centred, spans the width, has vertical padding of EMPTY_PADDING_DP converted with the display density, and shows EMPTY_TEXT.

Its text size should match the rows. Today the row size lives inline in createBaseViewHolder as 14f when source is 2 and 16f otherwise. I move that choice into itemTextSize() on the fragment. The adapter calls it through CreativeDetailActivityFragment.this, and the empty view uses it too. The numbers and the condition stay exactly as they are, so row text keeps its current size for both sources. The comment above the size code still says 14 when source is 2, otherwise 16, and that remains true. I extend it to mention that the empty view shares the value.

The click handling moves into openEvent, which takes the tapped model. The listener still reads adapter.getData().get(position) at click time, so the comment about following later changes stays accurate. openEvent checks isOpenable again before it navigates. After filtering that check should always pass. But setNewInstance keeps the list reference, and anything that later adds to the adapter's data bypasses collectOpenableEvents, so one cheap check at the point of use keeps the rule in one place. When the check passes, the order is unchanged: navigation first, then ReportManager.create with the same choose between "85.6" and "84.3", adding "activityId" with the event id and submitting. The link passed as "path" is the original string, not the trimmed one, so valid links reach the web screen exactly as before.

Several existing comments become false and need rewording. The one saying a parse failure "leaves the list unset" now has to say the failure is treated as an empty list. The one inside the try saying a null data argument means "no adapter is set" now only notes that the null is caught. The comment about the title being set before parsing still holds, because the title code does not move. The parsed boolean goes away, since nothing branches on it any more.

Take a first example. The data is a JSON array of two events. The first has an empty link, the second a normal non-blank link, and both have names and covers. Today both rows are shown. Tapping the first opens "/shop/web/title" with an empty path and submits a report with the first event's id. With the new code only the second event is listed, so a tap can only open the real link. The first event no longer appears anywhere, and no report is ever sent for it.

Take a second example. The data is a string that is not JSON at all, or is never injected, so getData() throws. Today the title shows with its source-based size of 16 or 18, and below it there is no adapter and no content. With the new code the title behaves identically. The recycler view gets an adapter with an empty list, and that adapter shows the empty text at size 14 when source is 2, or 16 otherwise. A valid JSON array that is empty, or one in which every link is blank, reaches the same empty state by the same path.

There are a few edge cases. If listFromJson returns a list containing nulls, the instanceof check drops them, so convert never gets a null item. Its checkNotNullParameter call would otherwise throw when the row binds. Whitespace-only links count as blank because of the trim. findCachedView for the recycler view could in principle return null, but the current code already casts and calls setAdapter on it without a check, and this task does not change that assumption. The empty view takes its context from the recycler view, so it does not depend on the fragment's own context accessor. onViewReady runs per view hierarchy, and the view cache is cleared in onDestroyView, so each new hierarchy gets a fresh adapter and a fresh empty view. Nothing carries over from an old one.

New imports are android.view.Gravity for centring the empty text and java.util.ArrayList for the filtered list. No other file is touched. The route path, the autowired fields, the getters and the report codes all stay the same, so callers that navigate here with data, title and source see the same contract. What they will notice is purely visual: some events disappear from the list, and an empty message appears where there used to be a blank area.

Tests should pin down a few things. Malformed or missing data still shows the title and now shows the empty view rather than no adapter. A mix of blank and valid links lists only the valid ones, in their original order. An all-blank list shows the empty view. Tapping a listed event navigates with its unmodified link before it submits the matching report code with its id. The empty text's size should follow source, 14 for 2 and 16 otherwise, just as the row names do.

@@ -6,6 +6,7 @@
  */
 package com.zaldatia.lightchain.custom.view.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import app.res.drawable.ViewIdResources;
 import app.ui.util.ThreadJsonKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,12 @@
      */
     @NotNull
     public Map<Integer,View> viewCache4 = new LinkedHashMap<>();
+
+    /**
+     * Text shown in place of the list when no event can be opened (no events).
+     */
+    private static final String EMPTY_TEXT = "暂无活动";
+    private static final int EMPTY_PADDING_DP = 48;
 
     @NotNull
     public final String getData() {
@@ -92,36 +100,78 @@
     public void onViewReady() {
         ((TextView) this.findCachedView(ViewIdResources.tvTitle)).setText((CharSequence) this.getTitle());
         ((TextView) this.findCachedView(ViewIdResources.tvTitle)).setTextSize(((Number) ThreadJsonKt.choose(this.source == 2, (Object) 16.0F, (Object) 18.0F)).floatValue());
-        // Any parse failure is swallowed and leaves the list unset
-        List list = null;
+        // Any parse failure is swallowed and treated like an empty list, so the empty state is
+        // shown instead of a blank screen.
+        List parsedList = null;
         // The title is set before parsing, so it still shows when the JSON is missing or
         // malformed.
-        boolean parsed;
         try {
-            // getData() is called inside the try, so a null data argument is also caught and no
-            // adapter is set.
-            list = (List) ThreadJsonKt.listFromJson(this.getData(), DesignerElementEventModel.class);
-            parsed = true;
+            // getData() is called inside the try, so a null data argument is also caught.
+            parsedList = (List) ThreadJsonKt.listFromJson(this.getData(), DesignerElementEventModel.class);
         } catch (Throwable e) {
-            parsed = false;
-        }
-        if (parsed) {
-            final CreativeMaterialAdapter adapter = new CreativeMaterialAdapter();
-            // The listener reads adapter.getData() at click time, so it follows any later change
-            // to the adapter's list.
-            adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
-                ARouter.getInstance().build("/shop/web/title")
-                        .withString("path", adapter.getData().get(position).getEventLink())
-                        .navigation();
-                // The report is sent after navigation is started. It carries the tapped event's
-                // id.
-                ReportManager.create(ThreadJsonKt.choose(this.source == 2, "85.6", "84.3"))
-                        .add("activityId", adapter.getData().get(position).getEventId()).submit();
-            });
-            adapter.setNewInstance(list);
-            ((RecyclerView) this.findCachedView(ViewIdResources.recyclerView)).setAdapter(adapter);
-        }
-
+            parsedList = null;
+        }
+        // Only events that can actually be opened are listed.
+        List<DesignerElementEventModel> events = this.collectOpenableEvents(parsedList);
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIdResources.recyclerView);
+        final CreativeMaterialAdapter adapter = new CreativeMaterialAdapter();
+        // The listener reads adapter.getData() at click time, so it follows any later change
+        // to the adapter's list.
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            this.openEvent(adapter.getData().get(position));
+        });
+        adapter.setNewInstance(events);
+        // The adapter shows the empty view whenever its list is empty, including after a later
+        // change that clears it.
+        adapter.setEmptyView(this.createEmptyView(recyclerView));
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Keeps the parsed elements that are events with a usable link, in their original order.
+     * A null list gives an empty result.
+     */
+    @NotNull
+    private List<DesignerElementEventModel> collectOpenableEvents(@Nullable List parsedList) {
+        List<DesignerElementEventModel> events = new ArrayList<>();
+        if (parsedList == null) {
+            return events;
+        }
+        for (Object element : parsedList) {
+            if (!(element instanceof DesignerElementEventModel)) {
+                continue;
+            }
+            DesignerElementEventModel event = (DesignerElementEventModel) element;
+            if (this.isOpenable(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * An event can be opened when its link is neither null nor blank.
+     */
+    private boolean isOpenable(@NotNull DesignerElementEventModel event) {
+        String link = event.getEventLink();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Opens the event's link and reports the tap. Events without a usable link are ignored, so
+     * entries added to the adapter after filtering cannot open an empty page.
+     */
+    private void openEvent(@NotNull DesignerElementEventModel event) {
+        if (!this.isOpenable(event)) {
+            return;
+        }
+        ARouter.getInstance().build("/shop/web/title")
+                .withString("path", event.getEventLink())
+                .navigation();
+        // The report is sent after navigation is started. It carries the tapped event's id.
+        ReportManager.create(ThreadJsonKt.choose(this.source == 2, "85.6", "84.3"))
+                .add("activityId", event.getEventId()).submit();
     }
 
     /**
@@ -167,6 +217,29 @@
         this.clearViews();
     }
 
+    /**
+     * Text size of the list rows and of the empty message: 14 when source is 2, otherwise 16.
+     */
+    private float itemTextSize() {
+        return this.source == 2 ? 14f : 16f;
+    }
+
+    /**
+     * Builds the message shown by the adapter when there is no event to list.
+     */
+    @NotNull
+    private View createEmptyView(@NotNull RecyclerView recyclerView) {
+        TextView emptyView = new TextView(recyclerView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * recyclerView.getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(this.itemTextSize());
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
 
     /**
      * 链接列表
@@ -184,15 +257,12 @@
         public BaseViewHolder createBaseViewHolder(@NotNull ViewGroup parent, int viewType) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             // The text size is set once per holder, not per bind. This is enough because source
-            // stays fixed for the fragment: 14 when source is 2, otherwise 16.
+            // stays fixed for the fragment: 14 when source is 2, otherwise 16. The empty view
+            // uses the same size.
             View view = com.chad.library.adapter.base.util.AdapterUtilsKt.getItemView(parent, viewType);
             TextView textView = (TextView)view.findViewById(ViewIdResources.tvName);
             if (textView != null) {
-                if (source == 2) {
-                    textView.setTextSize(14f);
-                } else {
-                    textView.setTextSize(16f);
-                }
+                textView.setTextSize(CreativeDetailActivityFragment.this.itemTextSize());
             }
             // The one-argument overload wraps the prepared view in a holder.
             return this.createBaseViewHolder(view);
